Reading the update server's reply is more wasteful than it needs to be. The reply is read line by line. Every line becomes its own temporary string before it is appended to a synchronized buffer that starts empty and keeps growing. All of that only serves to drop the line breaks. A large reply, or one with many short lines, produces a lot of throwaway garbage on the update-check thread. The reply text handed to decoding and parsing must stay exactly the same as today: every CR and LF removed and nothing else touched.

parseResponse wraps the stream in a BufferedReader with an 8096-character buffer and calls readLine until it returns null. Each line is appended to a StringBuffer created from an empty string. The joined text then goes through PageXmlParser.decode, is encoded as UTF-8 and is parsed. As far as I can tell, UpdateCheckThread calls this once per check with the server's reply stream. The check runs every time the version screen is created and also from the settings click, so this is the one place in the file where data volume matters.

The cost comes from the shape of the loop. readLine allocates a new String for every line, and the buffer's characters are copied into that String. Right after that, the same characters are copied again into the StringBuffer, whose methods are synchronized even though only one thread ever touches it. The StringBuffer starts at its default capacity and doubles repeatedly as the reply grows. The line structure itself is never used. The lines are only a way to throw away the terminators.

That observation gives the approach. The text that comes out is every character of the stream except the line terminators. readLine treats a lone '\n', a lone '\r' and the pair "\r\n" as terminators, and it never returns them. So joining the lines is exactly the same as deleting every '\r' and every '\n' from the stream. A lone '\r' also counts, and an empty line between two terminators adds nothing. I can read the InputStreamReader directly in fixed blocks into a char array. I scan each block and append the runs between terminator characters straight into a presized StringBuilder. No per-line String is created, no lock is taken on each append, and the second wrapper around the reader disappears.

I keep the same InputStreamReader with the platform default charset, as today. Changing the charset would change what text reaches decode. The try/finally still closes the stream first and then the reader, in the same order, even when reading throws. I also keep the local named buffer and the existing decode(buffer.toString()) line. The helper appends into the builder it is given, so only the reading part of parseResponse changes and everything from decode onward stays as it is.

I considered a smaller fix: keep readLine and only switch StringBuffer to StringBuilder. That removes the locking but still creates a String per line, which is the larger part of the churn. I also considered reading the whole stream and then calling replace on the result to strip the breaks. That builds the full text twice, so it costs more than the present code for big replies. The block scan does a single copy of each kept character.

Inside a block the scan keeps a start index. When it meets '\r' or '\n', it appends chunk[start..i) and moves start to i + 1. After the block it appends the tail from start to count. Consecutive terminators produce zero-length appends, which are harmless. A "\r\n" pair that is split across two blocks needs no special handling, because each character is dropped on its own and no state has to carry over between blocks. InputStreamReader.read with a non-empty array blocks until at least one character is available or returns -1 at end of stream, so the loop ends cleanly.

Two examples. The reply "<a>\r\n<b/>\r\n</a>" gives the lines "<a>", "<b/>" and "</a>" under the present code, joined into "<a><b/></a>". The new scan drops the two '\r' and two '\n' characters and also produces "<a><b/></a>". A reply of "x\ry" is read as two lines and joined to "xy" today. The new code skips the lone '\r' and also gives "xy". For a single-line reply of 20000 characters, the present code builds one 20000-character String and copies it again into a growing StringBuffer. The new code appends two 8192-character blocks and a 3616-character tail directly, most of them without extra copies.

Edge cases: an empty stream gives an empty string in both versions, and the parser then fails as it does today. A stream that ends without a final terminator still has its last run appended through the tail append. An IOException in the middle of a read propagates the same way, after both close calls.

The BufferedReader import is no longer used anywhere, so it goes. The method comment says the stream is read "line by line", which would become false. I reword it to say the stream is read in blocks and the line-break characters are left out, just as joining the lines would leave them out. The remaining sentences about closing, decode, UTF-8 and the entity features stay true. Callers get the same Element for the same input, and the method signature and exceptions do not change.

A test should feed parseResponse streams with "\n", "\r\n" and lone "\r" terminators, with empty lines, and with text longer than one block where a "\r\n" falls across the 8192-character boundary. It should check that the parsed element matches what the line-joined text gives. A direct test of the helper can compare its output with readLine concatenation for random strings that mix in CR and LF.

@@ -24,7 +24,6 @@
 import com.brinolin.klb.fidget.Updater;
 import com.brinolin.klb.util.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,20 +63,18 @@
 	static Handler handler = new VersionInfoHandler();
 	
 	/**
-	 * Reads the whole stream line by line into one string, which drops the line breaks, runs it
-	 * through PageXmlParser.decode and parses the result as UTF-8 XML. The stream and reader are
-	 * closed even if reading fails. External entities are switched off where the parser supports
-	 * that setting. Where setFeature throws, parsing goes ahead with the parser's defaults.
+	 * Reads the whole stream in blocks into one string, leaving out the line break characters
+	 * just as joining its lines would, runs it through PageXmlParser.decode and parses the result
+	 * as UTF-8 XML. The stream and reader are closed even if reading fails. External entities are
+	 * switched off where the parser supports that setting. Where setFeature throws, parsing goes
+	 * ahead with the parser's defaults.
 	 */
 	public static Element parseResponse(InputStream is) throws IOException, ParserConfigurationException, SAXException
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(is), 8096);
-        String line = null;
-        StringBuffer buffer = new StringBuffer("");
+		InputStreamReader in = new InputStreamReader(is);
+        StringBuilder buffer = new StringBuilder(8192);
         try {
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
-            }
+            appendWithoutLineBreaks(in, buffer);
         } finally {
             is.close();
             in.close();
@@ -97,6 +94,29 @@
         return doc.getDocumentElement();
 	}
 	
+	/**
+	 * Copies the reader into buffer in blocks and skips every '\r' and '\n'. The text is the same
+	 * as joining the lines that BufferedReader.readLine returns, without one string per line.
+	 */
+	private static void appendWithoutLineBreaks(InputStreamReader in, StringBuilder buffer) throws IOException
+	{
+		char[] chunk = new char[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (chunk[i] == '\r' || chunk[i] == '\n')
+				{
+					buffer.append(chunk, start, i - start);
+					start = i + 1;
+				}
+			}
+			buffer.append(chunk, start, count - start);
+		}
+	}
+
 	public static void checkUpdate(Context context)
 	{
         // The dialog is created on the caller's context and dismissed by the thread in its finally
